After a tariff is applied successfully, the screen keeps showing the old tariff as the camera's current one until the user leaves and comes back. The chosen extra days also linger. The list should refresh right after a successful change so it reflects what is actually applied.

When `changeTariff` succeeds, the callback disables the button, shows the success toast and sends the metrics event. Nothing else happens. The adapter on screen was built by `initAdapter` with the old `currentTariff.getTariffId()`, so it still marks the previous tariff as current. `cameraInfo` also still carries the old tariff id. `selectedExtraDepthDays` and `selectedPriceForExtraDay` keep the values from the spinner. The only path that rebuilds this state is `getCameraTariffs`, and it runs only from `onResume`.

That method already does what is needed. It refetches tariffs, calls `refreshCameraInfo` to pick up the backend entry with the same devcode, finds the matching `currentTariff` and `selectedTariff`, and builds a fresh adapter. So the simplest fix is to call it from the success branch. I also reset both extra-day values to zero first, because the rebuilt adapter starts from a clean selection. I considered patching `currentTariff` and `cameraInfo` locally from `selectedTariff`, but that would guess the server's state. Reloading uses the same path as a resume.

The callback can arrive after the fragment has left its activity, which is why `showErrorDialog` already checks `isAdded()`. I guard the reload the same way. Otherwise a detached fragment would start a network call and rebuild an adapter nobody sees. If it is not added, the next `onResume` reloads anyway. The failure branch stays untouched, so a failed change keeps the user's selection for a retry. The success toast, the event and `disableButton()` stay as they are. The new adapter may re-enable the button through `activateSendButton`. The Javadoc on `changeTariff` needs a sentence about the reload.

Example: the camera is on tariff "2", and the user picks "5" with 3 extra days. Today, after success, the adapter still treats "2" as current, and `selectedExtraDepthDays` stays 3. Tapping apply again would resend "5" with 3 days. With the change, the days and price become 0. The reload then reads the camera entry, whose tariff id should now be "5", so `currentTariff` and `selectedTariff` both become tariff "5" and the adapter is rebuilt around it. A test should pin that a success triggers a second `getDevAndGroups` call while added, and none while detached or on failure.

@@ -252,7 +252,9 @@
     /**
      * An absent selection or an empty id shows a toast and sends nothing. The button is disabled
      * while the request runs, and the callback disables it again whatever the outcome. The
-     * callback's text argument is shown as the error message.
+     * callback's text argument is shown as the error message. After a success the extra days and
+     * their price are cleared and, while the fragment is still added, tariffs and camera info are
+     * reloaded so the list marks the newly applied tariff as current.
      */
     private void changeTariff() {
         if (selectedTariff == null || selectedTariff.getTariffId().isEmpty()) {
@@ -269,6 +271,11 @@
                         if (state == RestState.SUCCESS) {
                             Toast.makeText(SYTATORApplication.getAppContext(), R.string.operation_was_success, Toast.LENGTH_LONG).show();
                             MetricaManager.getInstance().sendEvent("Cam.Settings.ChangeTariff.Success");
+                            // The shown adapter still treats the old tariff as current, so reload
+                            // from the backend with a clean extra-day choice.
+                            selectedExtraDepthDays = 0;
+                            selectedPriceForExtraDay = 0;
+                            if (isAdded()) getCameraTariffs();
                         } else {
                             showErrorDialog(error);
                             MetricaManager.getInstance().sendEvent("Cam.Settings.ChangeTariff.Error");
